Each token kind keeps its label prefixes and its namespaces in two separate arrays that are related only by position. Nothing ties an entry in one to its partner in the other. An added prefix without a namespace, or two entries in a different order, compiles cleanly and then fails or gives wrong names while labels are being matched. Please restructure the kinds so that a prefix and its namespace are always declared and used together and cannot drift apart. The kinds, the matching order and the results of matching and namespace checks must stay exactly as they are.

The enum stores its vocabulary in m_labelPrefixes and m_namespaces, and the only link between them is the index. ELEMENT is the one kind with more than one entry: "XQX_E_" and "XQXU_E_" on one side, Namespace.XQX and Namespace.XQUF on the other. The comment above it has to explain that the arrays are matched by index, because neither the types nor the constructor say so. That is the weakness I want to remove: one fact, that this prefix means this namespace, is spread over two places and held together by a comment.

The two readers of these arrays would also react differently to a mismatch. The loop in match runs up to the length of m_labelPrefixes and then reads m_namespaces at the same idx, so a prefix without a partner gives an ArrayIndexOutOfBoundsException, and only once a label with that prefix turns up. The namespace check walks m_namespaces alone, so it never notices a missing or surplus entry and would accept a namespace that no prefix uses. Swapped entries are worse, since match would put names in the wrong namespace without any error. The current values are aligned, so nothing is broken today, but the next person to add a family of labels gets no help from the compiler.

I want the pair itself to be the unit. A small private nested class, LabelFamily, holds one prefix and one namespace and takes both in its constructor. Each kind then holds an array of families. Leaving out the namespace becomes a compile error, and swapping two families moves the prefix and the namespace together. For ELEMENT, the source also shows each prefix right beside its namespace, so the comment can explain what the two families mean instead of how the arrays line up.

One alternative is a length check in the existing constructor. It would catch a missing entry when the enum is initialised, but not a swapped one, and it would keep the positional rule alive. Another is the Pair type this code already uses for the result of match. It would do the pairing, but an array of a parameterised type is awkward to create in Java, and generic accessors at the points of use would say less than m_prefix and m_namespace do. Splitting ELEMENT into two kinds would remove the need for arrays altogether, but it would change what match returns, and the kind is also used as a map key by the token tables. I rule that out.

The constructor becomes a single varargs one, so the one-prefix form and the array form no longer need separate signatures. Varargs does permit a kind declared with no family at all. Such a kind would simply never match a label, which is no worse than passing empty arrays today, so I leave that alone.

A null namespace remains a legal value. TEXT and END_ELEMENT rely on it to say that their tokens carry no name. The check in hasNamespace therefore still tests for null before calling uri(), and match still passes null as the second half of the result when the family has no namespace. I state this meaning in the comment on LabelFamily, because that is now where someone declaring a new family would look.

Take the label "XQXU_E_x". Under the present lines ELEMENT fails on "XQX_E_" at idx 0, matches "XQXU_E_" at idx 1, and reads m_namespaces[1], which is Namespace.XQUF. Under the new lines the first family fails, the second matches, and its own m_namespace is Namespace.XQUF, so the result is the same. The label "XQX_X_TEXT" reaches TEXT, whose only namespace is null, and the result is TEXT with a null name both before and after. The difference shows only for a faulty declaration: an ELEMENT with two prefixes and one namespace builds today and throws at idx 1 for that first label, whereas in the new form it cannot be written.

Order matters, because the first matching prefix wins. The constants keep their declaration order, and the families are listed in the order the prefixes have now, so iterating over them visits the same prefixes in the same sequence. The callers use ELEMENT, hasNamespace and match(label), and none of those names or signatures change. The constructors of an enum cannot be called from outside, so replacing them affects nobody.

A test should pin down the results rather than the structure. It would match one label per prefix, five in all, and compare the kind and the namespace of the name, with a null name for the text and end-element labels. It should also check that ELEMENT accepts both of its namespaces, that ATTRIBUTE accepts Namespace.XQX but not Namespace.XQUF, and that a label with an unknown prefix still gives null.

@@ -13,27 +13,22 @@
 enum XQueryXTokenKind
 {
   /**
-   * The prefixes and namespaces are parallel arrays matched by index, so "XQXU_E_" labels get
-   * names in the update-facility namespace.
+   * Two label families share this kind: "XQX_E_" labels get names in the XQueryX namespace, and
+   * "XQXU_E_" labels get names in the update-facility namespace.
    */
-  ELEMENT(new String[] {"XQX_E_", "XQXU_E_"}, new Namespace[] {Namespace.XQX, Namespace.XQUF}),
-  ATTRIBUTE("XQX_A_", Namespace.XQX),
-  TEXT("XQX_X_TEXT", (Namespace)null),
-  END_ELEMENT("XQX_X_EE", (Namespace)null);
+  ELEMENT(
+    new LabelFamily("XQX_E_", Namespace.XQX),
+    new LabelFamily("XQXU_E_", Namespace.XQUF)),
+  ATTRIBUTE(new LabelFamily("XQX_A_", Namespace.XQX)),
+  TEXT(new LabelFamily("XQX_X_TEXT", null)),
+  END_ELEMENT(new LabelFamily("XQX_X_EE", null));
 
-  private final String[] m_labelPrefixes;
-  private final Namespace[] m_namespaces;
+  private final LabelFamily[] m_families;
 
 
-  XQueryXTokenKind(String labelPrefix, Namespace namespace)
+  XQueryXTokenKind(final LabelFamily... families)
   {
-    this(new String[] {labelPrefix}, new Namespace[] {namespace});
-  }
-
-  XQueryXTokenKind(final String[] labelPrefixes, final Namespace[] namespaces)
-  {
-    m_labelPrefixes = labelPrefixes;
-    m_namespaces = namespaces;
+    m_families = families;
   }
 
   /**
@@ -44,8 +39,8 @@
   {
     String ns = (namespace != null) ? namespace.getURI() : null;
 
-    for (Namespace namespace2 : m_namespaces) {
-      if (namespace2 != null && namespace2.uri().equals(ns)) {
+    for (LabelFamily family : m_families) {
+      if (family.m_namespace != null && family.m_namespace.uri().equals(ns)) {
         return true;
       }
     }
@@ -61,8 +56,8 @@
   public static Pair<XQueryXTokenKind, QNameToken> match(String label)
   {
     for (XQueryXTokenKind kind : values()) {
-      for (int idx = 0, max = kind.m_labelPrefixes.length; idx < max; ++idx) {
-        String prefix = kind.m_labelPrefixes[idx];
+      for (LabelFamily family : kind.m_families) {
+        String prefix = family.m_prefix;
 
         if (label.startsWith(prefix)) {
           String localName;
@@ -73,7 +68,7 @@
             localName = label;
           }
 
-          Namespace namespace = kind.m_namespaces[idx];
+          Namespace namespace = family.m_namespace;
           return Pair.<XQueryXTokenKind, QNameToken>of(kind,
             (namespace != null) ? namespace.createQName(localName) : null);
         }
@@ -82,4 +77,20 @@
 
     return null;
   }
+
+  /**
+   * One label prefix together with the namespace that names built from its labels belong to. A null
+   * namespace marks labels whose tokens carry no name.
+   */
+  private static final class LabelFamily
+  {
+    private final String m_prefix;
+    private final Namespace m_namespace;
+
+    LabelFamily(final String prefix, final Namespace namespace)
+    {
+      m_prefix = prefix;
+      m_namespace = namespace;
+    }
+  }
 }
